Getting a complete EPG schedule is awkward today. Every call that fetches events needs a maximum count, so callers have to guess a cap. If the guess is too small the schedule is cut off without any warning: asking for 2 events on a service that has 4 in the window returns only the first two. An EPG grid that covers several channels has the same problem, and each screen also has to write its own loop over the channels.

What is wanted:
- A way to get every event in a time window for one service, with no cap to guess.
- A way to get the same for a list of services in one call, keyed by service and kept in the caller's order.
- An inverted window, or a service with no events, gives an empty list rather than null.

Existing calls must keep behaving as they do now.

The class is a thin singleton over `TEpgManager`. `getEventInfo` passes `dvbServiceId`, `start`, `end` and `maxCount` straight to `getEvents` and returns the untyped `ArrayList` it gets back. The comment above it already says that `maxCount` is passed through unchanged. `getEventCount` also exists, and it too forwards the window unchanged. So the information needed to size a request is available, but nothing puts the two together. Any caller who wants "everything between these two times" must either guess a large cap or call `getEventCount` first and then `getEventInfo`.

Guessing has a visible cost. For service 1001 over TEN to TEN + 150 minutes the count is 4. A call with `maxCount` 2 yields only "Morning News,Weather", and nothing tells the caller that two events were dropped.

I want a method that does the count-then-fetch sequence properly. Call it `getAllEventInfo(dvbServiceId, start, end)`.
- It first rejects an inverted window (`end < start`) by returning an empty `ArrayList`. This matches what the underlying manager already gives for such a window: with `end` at -1, `getEventInfo` returns a list of size 0.
- It then asks `getEventCount` how many events the window holds. If that count is zero or negative, there is nothing to request, and it returns an empty list.
- Otherwise it calls `getEvents` with exactly that count.

There is a subtle race. The EPG table can grow between the count and the fetch, because an update may land in between. If the fetch comes back completely full, that may mean more events exist than were counted. So when `events.size()` equals the requested number, I count again. If the new count is larger, I fetch again with the larger number. If the result comes back short, or the recount is not larger, I stop. The loop is bounded by a new constant `MAX_FETCH_ATTEMPTS` of 3, so an EPG that keeps churning cannot hold the caller in a loop. After the last attempt the method returns whatever it has.

A null result from `getEvents` is turned into an empty list. The new method's contract is that it never returns null. `getEventInfo` still returns null for an unknown service such as 4242, exactly as before, because I am not touching its body.

Why not just give `maxCount` a special meaning in `getEventInfo`, such as "0 or less means all"? That would quietly change what an existing argument does. Today a 0 or negative cap goes straight to `getEvents`, and some caller may rely on whatever that produces. A separate method leaves every current call untouched. The existing calls pass caps of 10 and 2 and rely on truncation and on the null for an unknown service; all of those keep their results. I also considered raising the cap to something huge inside a wrapper. That still guesses, and it hides the real size from the native layer, whereas the count is the honest number.

The grid is the second half of the same purpose. An EPG guide screen shows a window for several channels at once, so I add `getEventGrid(int[] dvbServiceIds, long start, long end)`.
- It builds a `LinkedHashMap` keyed by service id, so iteration follows the order the caller passed, which is the order the channels appear on screen.
- Each value comes from `getAllEventInfo`, so every row is complete and never null.
- A service id repeated in the array is fetched once and keeps its first position; the `containsKey` check does that.
- An empty id array gives an empty map.

This needs `java.util.LinkedHashMap` and `java.util.Map` as imports. The map is declared with the existing raw `ArrayList` as value type, to stay in line with `getEventInfo`.

Some comments need adjusting so they stay true and point readers the right way.
- The class javadoc only speaks of the current channel. It should mention that full windows and multi-channel grids can be fetched too.
- The inline comment in `getEventInfo` gains a sentence pointing at the uncapped variant.
- The javadoc on `getEventCount` still correctly says nothing there checks the order of the times. That stays, and I add that the count is also what sizes the uncapped fetch.

An example under the current code: for 1001 over TEN to TEN + 150 minutes, a caller who passes 2 gets two events. To get all of them, they must know to ask for 4 or more.

The same example under the new method:
- `getEventCount` returns 4, and `getEvents` is called with 4 and returns four events.
- Since that is a full result, the method counts once more. The count is still 4, which is not larger than 4, so it stops and returns the four names.

For the window TEN to -1, the new method returns an empty list without touching the native layer. For service 4242, the count is probably 0, so the row is an empty list rather than null.

Tests should pin down several things:
- `getAllEventInfo` for 1001 over the 150-minute window has size 4, equal to `getEventCount`.
- An inverted window yields an empty, non-null list.
- An unknown service yields an empty list while `getEventInfo` still yields null.
- `getEventGrid` on {1006, 1001, 1006} has exactly two keys, in the order 1006 then 1001, and the 1006 row is "Cartoons" for the one-minute window.

If the test double for the manager can be made to report a growing count, one more test should check that the re-fetch picks up the extra event. Another should check that it stops after three attempts.

@@ -7,6 +7,8 @@
 import com.ralsadex.tvmanager.vo.PresentFollowingEventInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tvos.tv.TEpgManager;
 import tvos.tv.TManager;
@@ -14,6 +16,9 @@
 /**
  * TTvEpgManager: a class include a series of method to 
  *                get the epg information of current channel.
+ *                Complete schedules for a time window, for one service
+ *                or for a grid of several services, can be fetched
+ *                without guessing a maximum event count.
  */
 public class TTvEpgManager {
     /**
@@ -21,6 +26,12 @@
      */
     private static TEpgManager mTEpgManager = null;
     private static TTvEpgManager sInstance = null;
+    
+    /**
+     * How many times a full window is re-fetched when the event count grows
+     * between counting and fetching.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     
     private TTvEpgManager(Context context) {
         mTEpgManager = TManager.getInstance(context).getEpgManager();
@@ -51,6 +62,7 @@
     
     /**
      * Times are passed straight through; nothing here checks that timeStart comes before timeEnd.
+     * The same count is used to size the request when a whole window is fetched.
      */
     public int getEventCount(int dvbServiceId, long timeStart,  long timeEnd) {
         return mTEpgManager.getEventCount(dvbServiceId, timeStart, timeEnd);
@@ -76,7 +88,39 @@
     public ArrayList getEventInfo(int dvbServiceId, long start, long end, int maxCount) {
         // Returns an untyped ArrayList straight from TEpgManager.getEvents, so callers cast the
         // elements themselves. maxCount is passed through unchanged.
+        // To fetch a whole window without guessing a cap, use getAllEventInfo.
         return mTEpgManager.getEvents(dvbServiceId, start, end, maxCount);
+    }
+    
+    /**
+     * Get every epg event of a service inside a time window, with no cap to guess.
+     * @param dvbServiceId: the service id of the channel.
+     * @param start: start time, same unit as getEventInfo.
+     * @param end: end time, same unit as getEventInfo.
+     * @return the events; an empty list, never null, for an inverted window or no events.
+     */
+    public ArrayList getAllEventInfo(int dvbServiceId, long start, long end) {
+        if (end < start) {
+            return new ArrayList();
+        }
+        int requested = mTEpgManager.getEventCount(dvbServiceId, start, end);
+        ArrayList events = null;
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            if (requested <= 0) {
+                break;
+            }
+            events = mTEpgManager.getEvents(dvbServiceId, start, end, requested);
+            if (events == null || events.size() < requested) {
+                break;
+            }
+            // A full result may mean the epg grew after it was counted; count again.
+            int recount = mTEpgManager.getEventCount(dvbServiceId, start, end);
+            if (recount <= requested) {
+                break;
+            }
+            requested = recount;
+        }
+        return events != null ? events : new ArrayList();
     }
     
     /**
@@ -87,5 +131,22 @@
     public PresentFollowingEventInfo getPresentFollowingEventInfo(int dvbServiceId, boolean following, EnTCLEpgDescriptionType type)  {
         return mTEpgManager.getPFEvent(dvbServiceId, following, type);
     }
+    
+    /**
+     * Get the complete schedule of several services for the same time window.
+     * @param dvbServiceIds: the service ids, in the order the grid should keep.
+     * @param start: start time, same unit as getEventInfo.
+     * @param end: end time, same unit as getEventInfo.
+     * @return one never-null event list per distinct service id, in the given order.
+     */
+    public Map<Integer, ArrayList> getEventGrid(int[] dvbServiceIds, long start, long end) {
+        Map<Integer, ArrayList> grid = new LinkedHashMap<Integer, ArrayList>();
+        for (int dvbServiceId : dvbServiceIds) {
+            if (!grid.containsKey(dvbServiceId)) {
+                grid.put(dvbServiceId, getAllEventInfo(dvbServiceId, start, end));
+            }
+        }
+        return grid;
+    }
 
 }
